SettingViewModel lets the UI observe the takeout settings and the meal mode, but it offers nothing comparable for the general switches or the printers. A screen that shows those has to read storage itself, and it is not told when a save changes them, so it can keep showing old values. Make the general switches and the printers of each role observable in the same way: loadable on request, and refreshed after every save made through the view model. What gets stored, including the local printer record and its order, must stay exactly as it is.

The view model declares two observable values, takeOutSetting and modePosSetting, and each has an init method that copies the stored value into it. The general switches and the printers have no counterpart. saveGeneralSetting ends by assigning MMKVUtil.generalSetting, and savePrintSetting ends by assigning MMKVUtil.localPrinter. After that, nothing in the view model tells the UI that anything has changed.

The cause is that these two groups are write-only as far as the view model is concerned. PrinterSettingFragment calls savePrintSetting, so it depends on this class for writing, but for reading it probably goes to MMKVUtil directly. Any second screen that shows the same printers would have to know when to read again. LiveData is already how this class solves that problem for the other two groups, so I extend the same mechanism.

The first decision is what type to publish. The simplest choice is to publish the stored objects themselves, but both save methods change those objects in place. An observer that keeps the previous value to compare it with the next one could then find that both are the same object. I prefer small immutable data classes, GeneralSwitches and PrinterAssignment, which describe the state at one moment and compare by their fields.

I nest both classes in SettingViewModel instead of placing them at the top level of the package. They exist only to describe what this view model publishes, and nesting keeps their names from clashing with anything else in the package. The stored types stay untouched, so the format of the saved data does not change.

Each group gets an init method beside initPosModeSetting, following the existing pattern. initGeneralSetting reads the stored object once and copies its five switches. initPrintSetting copies the three printer lists and turns a missing list into an empty one, which is the same fallback that savePrintSetting applies to cupStickerPrinters. An observer therefore never has to handle a null list, although the LiveData itself is still empty before the first load or save.

The printer code needs more than one extra line. At present savePrintSetting filters each list twice, collects the results in usbAndBluetoothPrinters, and then loops over that list with map to copy the same entries into localPrinters. The second pass checks for USB or Bluetooth again, although only such entries can be in the list. It also uses map purely for its side effect and throws the result away.

Since a screen that shows printers will probably want the local ones too, I move that rule into PrinterAssignment as a computed localPrinters property. The save method then uses the same property to build the LocalPrinter record. The rule has one definition, so the published state and the stored record cannot drift apart.

Order matters here because the record is persisted. Take a bill list of a Bluetooth printer C followed by a USB printer A, with the other two lists empty. The present code adds the USB matches first and the Bluetooth matches second, so it stores A, then C. The new property also joins the USB matches and the Bluetooth matches of each role in that sequence, and goes through bill, kitchen and cup sticker in turn, so it stores A, then C as well.

A second example mixes port types: bill printers are a USB printer A and a network printer B, and the kitchen has a Bluetooth printer C. Today localPrinters ends up as A and C, B is left out, and no observer hears about it. With the change the stored record is still A and C, and printerAssignment additionally delivers a bill list of A and B, a kitchen list of C and an empty cup sticker list.

A printer that serves two roles appears twice in the local record today, and I keep that. Removing duplicates would need a reliable notion of identity for RowPrinter, and code that reads the record may probably rely on its present contents. It is a separate question from making the state observable, so I leave it out.

The save methods publish with postValue, while the init methods assign value directly like their neighbours. Saving today involves no LiveData in these two methods, so a caller on a background thread has no main-thread rule to respect. Assigning value there would throw for such a caller. The cost is that the new value arrives slightly later on the main thread, and that two quick saves may be delivered as one update carrying the latest state, which is what a settings screen wants.

Publishing after a save can also lead back into the screen that started it. If an observer sets a switch to the value it already has, the standard Android switch does not call its listener again, so the cycle stops there. I do not extend publishing to the saves of takeout or meal mode. TakeoutSettingFragment and DeviceSettingFragment already work with those groups, and extra notifications could affect them in ways that would have to be checked first.

The lists inside a published PrinterAssignment are copies made with toList, because a caller may pass a mutable list and go on editing it after the save. The stored object still receives the caller's own lists, as it does now. The RowPrinter entries themselves are shared, so changing a field of one would show through, but copying them would need knowledge of that class which this one should not depend on. I also wrap the computed list in an ArrayList before passing it to LocalPrinter, because that is the type it is given today.

Tests should run LiveData synchronously and pin down four things. Both new LiveData are empty before any load or save. Each init method publishes what is stored, with empty lists for missing ones. After saveGeneralSetting with isTargetSearch set to true, the published state has that switch on and the other four equal to what was stored. Finally, savePrintSetting with the two printer examples above gives the same local record and order as now, and publishes a matching assignment that does not change when the caller later edits its list.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the point-of-sale settings held in MMKVUtil: takeout, meal mode, general
- * switches and printers. Takeout and meal-mode values reach the UI through LiveData, which stay
- * empty until their init method runs. Each save method reads the stored object, changes it and
+ * switches and printers. All four reach the UI through LiveData, which stay empty until their
+ * init method runs. Saving the switches or the printers also publishes the new state in theirs.
+ * Each save method reads the stored object, changes it and
  * writes it back. The view model also passes takeout status changes to a use case and speech
  * requests to the repository.
  */
@@ -32,12 +33,46 @@
      */
     val takeOutSetting = MutableLiveData<TakeOutSetting>()
     val modePosSetting = MutableLiveData<PosMealMode>()
+
+    /**
+     * Holds null until initGeneralSetting or saveGeneralSetting runs, then follows every save.
+     */
+    val generalSwitches = MutableLiveData<GeneralSwitches>()
+
+    /**
+     * Holds null until initPrintSetting or savePrintSetting runs, then follows every save.
+     */
+    val printerAssignment = MutableLiveData<PrinterAssignment>()
+
     fun initTakeoutSetting() {
         takeOutSetting.value = MMKVUtil.takeoutSetting
     }
 
     fun initPosModeSetting() {
         modePosSetting.value = MMKVUtil.posMode
+    }
+
+    fun initGeneralSetting() {
+        val settings = MMKVUtil.generalSetting
+        generalSwitches.value = GeneralSwitches(
+            isOpenCashBox = settings.isOpenCashBox,
+            isOpenSpeech = settings.isOpenSpeech,
+            isOpenPresentation = settings.isOpenPresentation,
+            isOpenCameraFromScanPay = settings.isOpenCameraFromScanPay,
+            isTargetSearch = settings.isTargetSearch
+        )
+    }
+
+    /**
+     * Missing stored lists are published as empty lists.
+     */
+    fun initPrintSetting() {
+        val settings = MMKVUtil.printSetting
+        printerAssignment.value = PrinterAssignment(
+            billPrinters = settings.billPrinters ?: emptyList(),
+            kitchenPrinters = settings.kitchenPrinters ?: emptyList(),
+            cupStickerPrinters = settings.cupStickerPrinters ?: emptyList()
+        )
     }
 
 
@@ -59,6 +94,16 @@
         settings.isOpenCameraFromScanPay = isOpenCameraFromScanPay
         settings.isTargetSearch = isTargetSearch
         MMKVUtil.generalSetting = settings
+        // Posted, so that a save also works off the main thread
+        generalSwitches.postValue(
+            GeneralSwitches(
+                isOpenCashBox = isOpenCashBox,
+                isOpenSpeech = isOpenSpeech,
+                isOpenPresentation = isOpenPresentation,
+                isOpenCameraFromScanPay = isOpenCameraFromScanPay,
+                isTargetSearch = isTargetSearch
+            )
+        )
     }
 
     /**
@@ -73,29 +118,20 @@
         cupStickerPrinter: List<RowPrinter> = MMKVUtil.printSetting.cupStickerPrinters ?: emptyList()
     ) {
         val printersOld = MMKVUtil.printSetting
-        val localPrinters = ArrayList<RowPrinter>()
-        val usbAndBluetoothPrinters = ArrayList<RowPrinter>()
+        // Copies, so that a caller editing its lists later does not change the published state
+        val assignment = PrinterAssignment(
+            billPrinters = frontPrinter.toList(),
+            kitchenPrinters = kitchenPrinter.toList(),
+            cupStickerPrinters = cupStickerPrinter.toList()
+        )
         printersOld.billPrinters = frontPrinter
-        usbAndBluetoothPrinters.addAll(frontPrinter.filter { it.portType == PrinterPortType.USB.value })
-        usbAndBluetoothPrinters.addAll(frontPrinter.filter { it.portType == PrinterPortType.BLUETOOTH.value })
         printersOld.kitchenPrinters = kitchenPrinter
-        usbAndBluetoothPrinters.addAll(kitchenPrinter.filter { it.portType == PrinterPortType.USB.value })
-        usbAndBluetoothPrinters.addAll(kitchenPrinter.filter { it.portType == PrinterPortType.BLUETOOTH.value })
         printersOld.cupStickerPrinters = cupStickerPrinter
-        usbAndBluetoothPrinters.addAll(cupStickerPrinter.filter { it.portType == PrinterPortType.USB.value })
-        usbAndBluetoothPrinters.addAll(cupStickerPrinter.filter { it.portType == PrinterPortType.BLUETOOTH.value })
 
         MMKVUtil.printSetting = printersOld
         // USB and Bluetooth printers are kept as local printers
-        usbAndBluetoothPrinters.map {
-            if(it.portType == PrinterPortType.USB.value){
-                localPrinters.add(it)
-            }
-            if(it.portType == PrinterPortType.BLUETOOTH.value){
-                localPrinters.add(it)
-            }
-        }
-        MMKVUtil.localPrinter = LocalPrinter(localPrinters)
+        MMKVUtil.localPrinter = LocalPrinter(ArrayList(assignment.localPrinters))
+        printerAssignment.postValue(assignment)
     }
 
     /**
@@ -150,4 +186,34 @@
     fun enableSpeech(isEnable: Boolean) {
         repository.enableSpeech(isEnable)
     }
+
+    /**
+     * The general switches as they were when loaded or saved.
+     */
+    data class GeneralSwitches(
+        val isOpenCashBox: Boolean,
+        val isOpenSpeech: Boolean,
+        val isOpenPresentation: Boolean,
+        val isOpenCameraFromScanPay: Boolean,
+        val isTargetSearch: Boolean
+    )
+
+    /**
+     * The printers of each role as they were when loaded or saved.
+     */
+    data class PrinterAssignment(
+        val billPrinters: List<RowPrinter>,
+        val kitchenPrinters: List<RowPrinter>,
+        val cupStickerPrinters: List<RowPrinter>
+    ) {
+        /**
+         * The USB printers and then the Bluetooth printers of each role, in the order bill,
+         * kitchen, cup sticker. A printer listed in two roles appears twice.
+         */
+        val localPrinters: List<RowPrinter>
+            get() = listOf(billPrinters, kitchenPrinters, cupStickerPrinters).flatMap { printers ->
+                printers.filter { it.portType == PrinterPortType.USB.value } +
+                    printers.filter { it.portType == PrinterPortType.BLUETOOTH.value }
+            }
+    }
 }
